The club video list pager has several unhandled edge cases. A null reply, or one of an unexpected type, crashes the cast or the read of its data. After the server says no more pages follow, further loads still hit the network. Loading with no club id still sends a request. Switching to a different club carries over the old page number.

Paging should instead behave like this:
- A missing or unusable reply counts as an empty page.
- A missing club id, or a finished list, reports an empty page without a request.
- A new club starts again from the first page.

Today the class keeps two pieces of paging state, `pageNumber` starting at 2 and `listEmpty`, and hands each reply from `onSuccess` straight to `handleResult` with a plain cast to `HomeRecommendResult`. `handleResult` then reads `result.data` without looking at `result` first. So a null reply from the network layer becomes a NullPointerException on `result.data`. Any other object becomes a ClassCastException inside the success path. Neither reaches the callback. The method comment already promises that a missing data block is reported as empty. A missing result is the same situation one level up, and it deserves the same treatment.

The second gap is the end of the list. On a non-empty page the code passes `data.isHasMore()` to `onList` but keeps nothing of it. A later `load()` therefore asks for the next page even after the server has said there is none. With `pageNumber` at 5 and a reply with items and hasMore false, the callback gets `onList(list, false, false)` and `pageNumber` moves to 6. The next `load()` still requests pn=6, which can only come back empty. I want the pager to remember that answer. While it is false, `load()` should report `onEmpty(false)` and return without creating a request. That matches how an empty page is already reported, so a caller that handles one handles the other.

The third gap is the club id. The presenter calls `setClubId(clubId)` and then `load()`. If that id is null or blank, `createObservable` still builds a request with `club_id` set to nothing useful. That is a wasted round trip whose answer cannot be meaningful. I check the id in `load()` before calling `load(this)`. Blank means null or only whitespace, tested with `trim().length() == 0` so that no new import is needed. For a usable id nothing changes, so the presenter's normal path behaves exactly as today. I report this case through `onEmpty(false)` rather than `onError`. That is because I have no error code of my own to invent, and from the caller's view "nothing to show" is the honest outcome.

The fourth is switching clubs. `setClubId` only stores the id. If the same request object is reused for another club, `pageNumber` keeps whatever the first club reached, and with the new flag so would the end-of-list state. I reset `pageNumber` to 2, `hasMore` to true and `listEmpty` to false whenever the new id differs from the stored one. The comparison has to be null-safe on both sides. Setting the same id again must not reset anything, so a repeated `setClubId` with an unchanged value keeps the current page.

For the reply I prefer an `instanceof` check in `onSuccess` that turns anything unusable into null. `handleResult` then treats a null `result` like a null `data`. I considered calling `onFailure` for a bad reply. But the existing comment on `handleResult` already defines missing data as "empty, ask for the same page again". Keeping one rule for all missing-data shapes is simpler than a second path. Because `handleResult` is public, making it null-safe also protects any direct caller, not only `onSuccess`.

I considered tracking the end of the list through `listEmpty` instead of a new flag, since it is read only within `handleResult`, right after it is written. But an empty page and a last page are different facts. An empty page deliberately keeps `pageNumber` so the same page is retried. A last page should stop requests altogether. So `hasMore` is its own field. It is only updated on a non-empty page, from `data.isHasMore()`, and the same value is passed on to `onList`, so the callback sees exactly what it saw before. An empty page does not touch `hasMore`, so a retry after an empty reply still goes to the network as the comment promises.

The comments have to follow. The class comment says `onSuccess` casts the reply and that `load()` starts the request. Both become untrue, so it should say when the request is skipped and that only a `HomeRecommendResult` is passed on. The `pageNumber` comment gains a sentence that pages stop being requested after the last one. The `handleResult` comment adds the null result and the recording of hasMore. The part about a non-empty page advancing `pageNumber` stays true, since `pageNumber++` stays where it is.

Two worked examples. With club id "12", `pageNumber` 2, and a reply holding three items with hasMore false: today the callback gets the list and `pageNumber` becomes 3. A second `load()` then requests pn=3. With the new lines the first reply gives the same `onList` call and the same increment. The second `load()` calls `onEmpty(false)` and sends nothing. With `onSuccess(null)`: today it throws on `result.data`. With the new lines it calls `onEmpty(false)` and leaves `pageNumber` at its current value.

A test should pin down several cases:
- `onSuccess(null)` and `onSuccess` with an unrelated object both report `onEmpty(false)` without throwing.
- After a non-empty page with hasMore false, `load()` reports empty and creates no request.
- A null or blank club id never reaches `createObservable`.
- Changing the club id brings `pn` back to 2, while setting the same id keeps it.
- An empty page followed by a load still asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Pages through a club's video list and reports each page to a VideoListCallback. The class is its
- * own ResultCallback: load() starts the request, onSuccess casts the reply and passes it to
- * handleResult, and onFailure forwards the error code and message. pageNumber is state shared
+ * own ResultCallback: load() starts the request unless the club id is missing or the last page
+ * has been reached (both reported as onEmpty), onSuccess passes the reply to handleResult when it
+ * is a HomeRecommendResult and null otherwise, and onFailure forwards the error code and message.
+ * pageNumber is state shared
  * between createObservable, which reads it, and handleResult, which advances it only after a
  * non-empty page.
  */
@@ -21,10 +23,15 @@
 public class ClubVideoListRequest extends BaseLoader<HomeRecommendResult> implements ResultCallback {
     /**
      * Starts at 2, so the first load asks for page 2; each non-empty page then moves it on, e.g.
-     * 2, then 3.
+     * 2, then 3. Once a page reports that nothing follows, no further page is requested.
      */
     private int pageNumber = 2;
     private boolean listEmpty = false;
+    /**
+     * Cleared when a non-empty page says the server has no further pages; while it is false,
+     * load() reports onEmpty without going to the network.
+     */
+    private boolean hasMore = true;
     private VideoListCallback callback;
     private String clubId;
 
@@ -33,6 +40,12 @@
     }
 
     public void setClubId(String clubId) {
+        if (clubId == null ? this.clubId != null : !clubId.equals(this.clubId)) {
+            // A different club has its own list, so paging starts over from the first page.
+            pageNumber = 2;
+            hasMore = true;
+            listEmpty = false;
+        }
         this.clubId = clubId;
     }
 
@@ -50,28 +63,40 @@
     }
 
     public void load() {
+        if (clubId == null || clubId.trim().length() == 0 || !hasMore) {
+            // Without a club there is nothing to ask for, and after the last page there is
+            // nothing left to fetch; both are reported as an empty page.
+            if (callback != null) {
+                callback.onEmpty(false);
+            }
+            return;
+        }
         load(this);
     }
 
     @Override
     public void onSuccess(Object o) {
-        handleResult((HomeRecommendResult) o);
+        // A missing or unexpected reply is treated like a page without data instead of failing
+        // the cast.
+        handleResult(o instanceof HomeRecommendResult ? (HomeRecommendResult) o : null);
     }
 
     /**
-     * A missing data block or empty list reports onEmpty and leaves pageNumber unchanged, so the
-     * next load asks for the same page again.
+     * A null result, a missing data block or empty list reports onEmpty and leaves pageNumber
+     * unchanged, so the next load asks for the same page again. A non-empty page records whether
+     * the server says more pages follow.
      */
     public void handleResult(HomeRecommendResult result) {
-        HomeRecommendResult.Data data = result.data;
+        HomeRecommendResult.Data data = result == null ? null : result.data;
         listEmpty = (data == null) || ListUtils.isListEmpty(data.list);
         if (listEmpty) {
             if (callback != null) {
                 callback.onEmpty(false);
             }
         } else {
+            hasMore = data.isHasMore();
             if (callback != null) {
-                callback.onList(data.list, data.isHasMore(), false);
+                callback.onList(data.list, hasMore, false);
             }
             pageNumber++;
         }
